ImageLoader's Builder has settings for the placeholder, the error drawable, disk caching, circle crop, rounded corners with a radius, and a load listener. Callers cannot reach any of them. The only chained setters are for the URL and the target view, and the listener interface is package-private. As a result, every caller outside the util package gets the built-in placeholder, full disk caching, no shape and no callbacks. Expose each of these settings through the Builder so screens can ask for round avatars, rounded cards, their own placeholders, uncached loads or load notifications. The current defaults must stay unchanged.

The Builder declares a full set of fields: `cacheOnDisk`, `placeholderRes`, `errorRes`, `circleCrop`, `roundCorners`, `cornerRadius` and `listener`. `load()` reads every one of them. It picks the disk-cache strategy from `cacheOnDisk`. It applies `placeholderRes` and `errorRes`. It chooses between `GlideCircleTransform` and a `CenterCrop` plus `GlideRoundTransform` pair. It reports to `listener`.

Only two public methods write to the Builder, though: `setUrl` and `setTarget`. The fields have no modifier, so only classes in `com.dalvario.common.util` can assign them. The `LoadListener` interface is also declared without `public` inside the Builder. Code in another package therefore cannot implement it or pass one in.

In practice, everything that makes this a configurable loader is dead for the rest of the program. Both known callers start from `createWithAppContext()`. One lives in `com.dalvario.common.widget` and the other in `com.dalvario.piecemain.ui.home`, so neither can reach the fields.

Here is a concrete case. Suppose a caller in the widget package wants a round avatar. It calls `createWithAppContext().setUrl(u).setTarget(iv).start()` and gets the `common_post_photogra` placeholder, `DiskCacheStrategy.ALL`, and no transform, because `circleCrop` stays false. There is nothing it can add to the chain to change that. The `if (builder.circleCrop)` branch and the rounded-corner branch in `load()` can only run for callers in the same package.

The fix I want is the one the class already points to: one chained setter per setting, each returning `this`, in the same style as `setUrl` and `setTarget`. Every setter except `setRoundCorners(int)` only assigns a field. The defaults in the field initialisers stay as they are, so any chain that does not call a new setter builds exactly the request it builds today.

I prefer this to two alternatives. One is making the fields public. That would let callers poke the Builder mid-chain in Kotlin, and it would break the fluent style the two existing setters establish. The other is adding a second `create` overload that takes all the options. The Builder exists precisely to avoid long parameter lists, and a static factory with seven arguments would duplicate it.

For the drawables I add `setPlaceholder(int)` and `setError(int)`, which are plain assignments. `load()` already passes both values straight to `placeholder(...)` and `error(...)`, so no change is needed there. Their doc comments state the current defaults: the placeholder is `common_post_photogra`, and the error drawable is the same resource.

For caching I add `setCacheOnDisk(boolean)`. `load()` already maps the flag to `DiskCacheStrategy.ALL` or `DiskCacheStrategy.NONE`. The comment beside that line currently says only "When false". I reword it so it says the flag defaults to true and names the setter that turns it off.

Shape needs more care. `circleCrop` and `roundCorners` are separate flags, and `load()` already gives the circle precedence through its `if`/`else if`. I keep that precedence and say so in the `setCircleCrop` comment rather than having one setter silently clear the other flag. That way `setCircleCrop(false)` after `setCircleCrop(true)` brings back whatever rounding was asked for earlier.

For corners I offer two overloads. `setRoundCorners(boolean)` toggles rounding at the current radius, which defaults to 4. `setRoundCorners(int)` sets the radius and turns rounding on. Setting a radius without wanting corners has no use, and requiring two calls for the common case would be awkward. Kotlin and Java resolve `setRoundCorners(true)` and `setRoundCorners(8)` to different overloads without ambiguity.

A negative radius has no sensible meaning for `GlideRoundTransform`. I reject it at the setter with an `IllegalArgumentException` that names the value. The caller then sees the mistake at the call site rather than as an odd image later on the request thread. A radius of 0 is accepted, which yields the `CenterCrop` without visible rounding.

For the listener I add `setListener(LoadListener)` and make `LoadListener` public. Both of its methods are already public by interface rules, so widening the interface breaks nothing in the package. Outside callers name it as `ImageLoader.Builder.LoadListener`. I give `onLoaded` and `onError` short comments that match what `load()` does. `onLoaded` runs after the drawable is already in the ImageView. `onError` runs both when Glide fails and when `load()` bails out early because the target, context or URL is missing.

`loadBitmap` keeps its current behaviour. It still uses only the context and the URL, so the new setters have no effect on it, and a listener set on the Builder is never called from it. Its comment already says the placeholder, cache flag and transforms are ignored. I extend that comment so it also says this holds when those values came through the setters, and that the listener is not used. The second caller only calls `setUrl` and `loadBitmap`, so it gets exactly the bitmap it gets today. The file header comment and the Builder's Javadoc also change, so they list what the Builder can now be given and note that untouched settings keep their defaults.

Here is a second example under the new lines. `create(ctx).setUrl(u).setTarget(iv).setRoundCorners(8).setPlaceholder(R.drawable.x).start()` reaches `load()` with `roundCorners` true and `cornerRadius` 8. It transforms with `CenterCrop` followed by `GlideRoundTransform(ctx, 8)` and shows `R.drawable.x` while loading. The error drawable is still `common_post_photogra` and caching is still `ALL`. Adding `setCircleCrop(true)` to the same chain switches to `GlideCircleTransform` alone. `setRoundCorners(-1)` throws before any request is built.

Tests should pin several things down. First, a bare `setUrl`/`setTarget` chain still applies the default placeholder, error drawable, `ALL` caching and no transform. Second, each setter other than `setRoundCorners(int)` changes only its own field, and every setter returns the same Builder. Third, circle crop wins when both shapes are set. Fourth, the boolean overload keeps the radius, and the int overload enables rounding. Fifth, a negative radius throws. Sixth, a listener set from outside the package receives `onError` when the URL is empty and `onLoaded` after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Loads images with Glide, configured through a chained Builder whose settings the private
  * ImageLoader reads. The Builder is created from a caller's Context or from the application
- * Context, then given a URL and a target view. Either start() or loadBitmap() wraps the Builder in
- * a new ImageLoader for one request. start() goes through load(), which checks the inputs, applies
- * the placeholder, disk-cache and shape settings, and reports to the optional listener;
- * loadBitmap() uses only the context and URL.
+ * Context, then given a URL and a target view, and optionally a placeholder, an error drawable,
+ * the disk-cache flag, a circle or rounded-corner shape and a load listener. Either start() or
+ * loadBitmap() wraps the Builder in a new ImageLoader for one request. start() goes through
+ * load(), which checks the inputs, applies the placeholder, disk-cache and shape settings, and
+ * reports to the optional listener; loadBitmap() uses only the context and URL.
  */
 package com.dalvario.common.util;
 
@@ -54,7 +55,9 @@
 
     /**
      * Holds every setting for one request. The defaults are disk caching on, the same drawable for
-     * both placeholder and error, no shape transform, and a radius of 4.
+     * both placeholder and error, no shape transform, and a radius of 4. Every setting has a
+     * chained setter so callers in any package can change it; a setting that is never set keeps
+     * its default.
      */
     public static class Builder {
         Context context;
@@ -82,6 +85,52 @@
             return this;
         }
 
+        /** 设置加载中显示的占位图资源，默认为 common_post_photogra */
+        public Builder setPlaceholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /** 设置加载失败时显示的图片资源，默认与占位图相同 */
+        public Builder setError(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /** 是否使用磁盘缓存，默认 true；传 false 时本次请求跳过磁盘缓存 */
+        public Builder setCacheOnDisk(boolean cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
+            return this;
+        }
+
+        /** 圆形裁剪；开启后圆角设置不生效 */
+        public Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /** 以当前半径（默认 4）开启或关闭圆角 */
+        public Builder setRoundCorners(boolean roundCorners) {
+            this.roundCorners = roundCorners;
+            return this;
+        }
+
+        /** 以指定半径开启圆角，半径不能为负数 */
+        public Builder setRoundCorners(int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            this.roundCorners = true;
+            return this;
+        }
+
+        /** 设置加载回调，仅对 start() 生效 */
+        public Builder setListener(LoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * Each call builds a fresh ImageLoader, so one Builder can start several loads with the
          * same settings.
@@ -94,9 +143,11 @@
             new ImageLoader(this).loadBitmap(callback);
         }
 
-        interface LoadListener {
+        public interface LoadListener {
+            /** 加载失败，或缺少目标 View、Context、URL 时回调 */
             void onError();
 
+            /** 图片已显示到 ImageView 后回调 */
             void onLoaded(Drawable drawable);
         }
     }
@@ -104,8 +155,9 @@
     /** 仅获取 Bitmap，不加载到 ImageView */
     public void loadBitmap(final BitmapCallback callback) {
         // The placeholder, error drawable, cache flag and transforms from the Builder are not
-        // applied here. Only onResourceReady is overridden, so the callback runs only when a
-        // bitmap arrives and is not called on failure.
+        // applied here, even when they were set through its setters, and the Builder's
+        // LoadListener is never called. Only onResourceReady is overridden, so the callback runs
+        // only when a bitmap arrives and is not called on failure.
         Glide.with(builder.context)
                 .load(builder.url)
                 .asBitmap()
@@ -131,7 +183,7 @@
         DrawableTypeRequest<String> request = Glide.with(builder.context).load(builder.url);
         request.placeholder(builder.placeholderRes).error(builder.errorRes);
 
-        // When false, the request skips the disk cache.
+        // cacheOnDisk defaults to true; after setCacheOnDisk(false) the request skips the disk cache.
         request.diskCacheStrategy(builder.cacheOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
 
         // Circle crop takes precedence, so when both flags are set the rounded-corner setting is
